When the upload screen opens, neither tab is styled as selected. The tabs keep whatever look the layout gives them until the user taps a tab or swipes. The tab for the page that is showing should look selected from the moment the screen appears, including after the activity is recreated.

Today the tab styling changes in only two ways. One is a tab click, which calls updateTabs before setCurrentItem. The other is the pager listener's position callback, d(position), which also calls updateTabs. Nothing styles the tabs for the page that is visible when the activity starts. A ViewPager probably does not report a selection for the page it shows first. So on a fresh launch page 0 is on screen, but imageTab and textTab keep their layout-declared colours and backgrounds. Neither tab need look like the one highlighted by updateTabs.

A call to updateTabs(this, 0) at the end of onCreate would be the obvious fix. But it hard-codes the page, and it runs before the view hierarchy restores its saved state. After a rotation, the pager probably comes back on the page the user left, which may be the text page. I would rather read viewPager.getCurrentItem() at a point where that restored position is known. onPostCreate runs after the activity's state is restored. Overriding it and calling updateTabs(this, viewPager.getCurrentItem()) there covers both the first launch and recreation with one line of logic. It needs no new fields and no second copy of the styling code.

A duplicate call is harmless. If the pager does fire its selection callback during restore, updateTabs runs twice for the same position. The existing comment already notes that updateTabs only sets colours and backgrounds, so the second call changes nothing. The listener comment in onCreate says the callback keeps the tabs in step with the visible page. That is true for swipes but not for the first page, so I am extending it to point at onPostCreate. A test should launch the activity and check that imageTab's background is bg_tab_cat_selected and its text colour is gradient_color_1 without any interaction. It should then select page 1, recreate the activity, and check that textTab is the one styled as selected.

Take a fresh launch as an example. Today getCurrentItem() is 0 but updateTabs never runs, so both tabs show the layout defaults. With the new override, imageTab gets gradient_color_1 text on bg_tab_cat_selected, and textTab gets white text on bg_tab_cat_unselected. After recreation on page 1, the new code calls updateTabs with 1, and textTab is the one shown as selected.

@@ -58,7 +58,8 @@
         pagerAdapter = new TabsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Only the callback that takes a page position does anything: it restyles the tabs so a
-        // swipe keeps them in step with the visible page.
+        // swipe keeps them in step with the visible page. It does not run for the page that is
+        // shown first, so onPostCreate styles the tabs for that page.
         viewPager.b(new ViewPager.i_2() {
             @Override
             public void a(int position, float offset, int offsetPixels) {}
@@ -98,6 +99,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after any saved pager position is restored, so the tabs match the page actually
+        // shown both on a fresh start and after the activity is recreated.
+        updateTabs(this, viewPager.getCurrentItem());
     }
 
     @Override
